The deep sky list types are named twice in the object list code: once to send them to the deep sky catalogue and once to pick their SQL condition. The two lists have to be kept in step by hand. A type missing from the first silently shows every object, and one missing from the second silently shows the Messier objects. The Messier condition is also spelled out several times. Please make it enough to describe a deep sky list in one place. Every existing list type must keep showing exactly what it shows today.

What bothers me here is that one fact lives in two switches. createObjectList has twenty case labels, from MESSIER to TONIGHTS_BEST_DEEPSKY_GALAXIES, whose only purpose is to reach a single fillList call. That call asks deepSkyRows for the condition, and deepSkyRows switches on the same objectListType again. The first switch says that a type is a deep sky list, the second says which rows it has, and nothing ties the two together.

Both switches also end in a default that hides a mistake. If I give a new deep sky type a condition but forget its label in createObjectList, it falls to the default there and gets getObjects(), the manager's full object list. If I add the label but forget the condition, deepSkyRows falls to its own default and answers "CatalogID = 1", so the page shows the Messier rows under another title. Neither case throws or fails to compile; the user simply sees the wrong list.

The second default is the root of it. According to its comment it is meant for MESSIER and TONIGHTS_BEST_DEEPSKY, but it answers the same for any type whatsoever. As long as deepSkyRows claims every type, createObjectList has to keep its own list to know when asking makes sense. If deepSkyRows names those two types explicitly and returns null for the rest, it can answer both questions, and the long run of labels has no work left to do.

So I let the default of createObjectList ask deepSkyRows. When a condition comes back, it goes to DeepSkyCatalog with the same objects and observerState as now; when null comes back, objects is replaced by getObjects() as now. The question belongs in the default and not ahead of the switch, because the types with a case of their own never need it. It also keeps the two outcomes for a type without its own case next to each other.

I considered a small predicate that tells whether a type is a deep sky type, but that would only move the twenty names to a third spot and leave the same pairing to maintain. Putting the condition on ObjectListLauncher.ObjectListType itself would be another way. That spreads table details such as CatalogID into the launcher and reaches beyond this class, which is more than the problem needs. The switch in deepSkyRows already holds the knowledge, so I make it the only holder.

The Messier condition belongs to the same clean-up. "CatalogID = 1" stands alone in the default and again at the start of the conditions for the cluster, nebula and galaxy tabs. These three are meant to be parts of the Messier list, and the comment says as much, but the code repeats the text instead of expressing it. A private constant MESSIER_ROWS, with the Type restriction appended for each tab, makes the relation plain. The resulting strings have to stay identical character for character, including the space before AND.

Two inputs show that nothing moves. For TONIGHTS_BEST_DEEPSKY_CLUSTERS the present code matches a label and passes "CatalogID = 1 AND Type IN (1, 2)" to fillList. Afterwards the type reaches the default, deepSkyRows joins MESSIER_ROWS and " AND Type IN (1, 2)" into that same text, and fillList receives it. For MESSIER the condition is "CatalogID = 1" both before and after, now from a case of its own and no longer from the catch-all.

The one real risk is a type that quietly relies on the catch-all in deepSkyRows today. Such a type would now get null and therefore the full object list in place of the Messier rows. So each of the twenty labels I take out must have a case in deepSkyRows, and I have to check them off one by one; by the comment in the default, MESSIER and TONIGHTS_BEST_DEEPSKY are the only two without one. The reverse needs checking as well: deepSkyRows must not hold a case for a type that now deliberately falls through to getObjects().

For callers the contract stays put. createObjectList keeps its signature and its static form, and ObjectListLauncher, which loops over the returned list for a given type, needs no adjustment. The null stays between two methods of this class, since deepSkyRows is private and its answer is tested before it is used. The comments do need care: the header counts the default among the cases that replace the list, which becomes only half true, and the Javadoc of deepSkyRows should say what null means.

A test should pin down the condition per type: the exact string for MESSIER, for TONIGHTS_BEST_DEEPSKY and for each of the three tabs, and a non-null condition for all twenty deep sky types. One type with neither a case nor a condition should still end in getObjects(). As the method is private and the catalogues need a Context, that probably means going through createObjectList with a prepared database, or else comparing the lists on a device.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of celestial objects for one ObjectListType by calling the catalogue that holds
- * that kind of object. Most cases fill a fresh ObjectList. The solar system, comet and default
- * cases instead replace it with a list from ObjectCoordinatesManager for the observer state.
- * TONIGHTS_BEST calls the method again for four tabs and appends their results. Deep sky types
- * become a SQL condition in deepSkyRows, which is handed to DeepSkyCatalog.
+ * that kind of object. Most cases fill a fresh ObjectList. The solar system and comet cases
+ * instead replace it with a list from ObjectCoordinatesManager for the observer state.
+ * TONIGHTS_BEST calls the method again for four tabs and appends their results. Deep sky types have
+ * no case there: deepSkyRows alone knows them and gives the SQL condition that is handed to
+ * DeepSkyCatalog. Any other type gets the manager's full object list.
  */
 package com.sollazo.mobileobservatoryfree;
 
@@ -30,6 +31,9 @@
  */
 public class ObjectListProvider extends BaseLoader {
 
+    /** The Messier rows of the deep sky table; the Tonight page's deep sky tabs narrow them by type. */
+    private static final String MESSIER_ROWS = "CatalogID = 1";
+
     /**
      * @param context context
      * @param observerState observer place and time
@@ -117,33 +121,15 @@
                 for (int i = 0; i < satellites.getSize(); i++)
                     objects.add(satellites.artificialSatelliteObject[i]);
                 break;
-            case MESSIER:
-            case CALDWELL:
-            case TONIGHTS_BEST_DEEPSKY:
-            case NGC:
-            case NGC0001:
-            case NGC2001:
-            case NGC4001:
-            case NGC6001:
-            case OPEN_CLUSTER:
-            case GLOBULAR_CLUSTER:
-            case NEBULA_OPEN_CLUSTER:
-            case GAS_NEBULA:
-            case PLANETARY_NEBULA:
-            case SUPERNOVA_REMNANT:
-            case SPIRAL_GALAXY:
-            case ELLIPTICAL_GALAXY:
-            case IRR_GALAXY:
-            case TONIGHTS_BEST_DEEPSKY_CLUSTERS:
-            case TONIGHTS_BEST_DEEPSKY_NEBULAE:
-            case TONIGHTS_BEST_DEEPSKY_GALAXIES:
+            default:
                 // One DeepSkyCatalog call serves every deep sky type; only the condition from
-                // deepSkyRows differs.
-                DeepSkyCatalog.getInstance(context).fillList(deepSkyRows(objectListType), objects, observerState);
-                break;
-            default:
-                // Any type not listed gets the manager's full object list.
-                objects = ObjectCoordinatesManager.getInstance(context, observerState).getObjects();
+                // deepSkyRows differs. Any type without a condition gets the manager's full object
+                // list.
+                String rows = deepSkyRows(objectListType);
+                if (rows != null)
+                    DeepSkyCatalog.getInstance(context).fillList(rows, objects, observerState);
+                else
+                    objects = ObjectCoordinatesManager.getInstance(context, observerState).getObjects();
                 break;
         }
 
@@ -154,7 +140,8 @@
      * The rows of the deep sky table (CatalogID 1 Messier, 2 NGC, 3 IC, 4 Caldwell; Type 1 open cluster, 2 globular
      * cluster, 3 nebula, 4 planetary nebula, 5 cluster with nebula, 6 supernova remnant, 7 galaxy (lenticular or of no
      * known kind), 12 spiral, 13 elliptical, 14 irregular galaxy) a deep sky list shows; the Tonight page's deep sky tabs
-     * show the Messier objects.
+     * show the Messier objects. Null for a type that is no deep sky list; a new deep sky type needs its case only
+     * here.
      */
     private static String deepSkyRows(ObjectListLauncher.ObjectListType objectListType) {
         switch (objectListType) {
@@ -195,14 +182,17 @@
             case TONIGHTS_BEST_DEEPSKY_CLUSTERS:
                 // The Tonight deep sky tabs split the Messier rows by type: clusters are 1 and 2,
                 // nebulae 3 to 6, and galaxies 7 and 12 to 14.
-                return "CatalogID = 1 AND Type IN (1, 2)";
+                return MESSIER_ROWS + " AND Type IN (1, 2)";
             case TONIGHTS_BEST_DEEPSKY_NEBULAE:
-                return "CatalogID = 1 AND Type IN (3, 4, 5, 6)";
+                return MESSIER_ROWS + " AND Type IN (3, 4, 5, 6)";
             case TONIGHTS_BEST_DEEPSKY_GALAXIES:
-                return "CatalogID = 1 AND Type IN (7, 12, 13, 14)";
+                return MESSIER_ROWS + " AND Type IN (7, 12, 13, 14)";
+            case MESSIER:
+            case TONIGHTS_BEST_DEEPSKY:
+                return MESSIER_ROWS;
             default:
-                // MESSIER, TONIGHTS_BEST_DEEPSKY
-                return "CatalogID = 1";
+                // not a deep sky list
+                return null;
         }
     }
 
